On the fighter selection screen, the fighters beside the centre portrait look like things you can tap, but tapping one does nothing. The press starts a drag, and releasing it without moving snaps the carousel straight back. The only ways to reach a neighbour are the small arrows or a drag of more than 25 pixels. A short, steady tap on the left or right portrait should bring that fighter into the centre, just as its arrow does. Drags, the arrows, the buttons and taps on the centre portrait should keep working as they do now.

In the idle mode, touchDown checks its regions in order: the back and start buttons, the unlock strip, the two arrow boxes, and last the wide carousel area from x 30 to 450 and y 490 to 640. A press in that last area only records touchStartX and touchNowX and enters mode 3. upData then turns the finger's travel into offsetX and starts a slide once it goes past ±25. If the finger lifts first, touchUp in mode 3 sets offsetX to 0, mode to 2 and timer to 0. So a tap on a side portrait is handled as a drag that never went anywhere, and nothing happens. That is the gap. The side fighters are drawn right there at (120,550) and (380,550), and the player can see them but cannot pick them.

The natural place to fix this is touchUp. By the time the finger lifts I know whether it moved, and the drag handling in touchDown and upData can stay as it is. If I made touchDown start a slide straight away on a side portrait, every drag that begins on a side fighter would become a switch, and the drag gesture would be lost over both side portraits. Instead, a release counts as a tap only when it lands within a small slop of where it started. I am setting that slop to 8 pixels, well under the 25-pixel drag threshold. A deliberate short drag that is still let go before 25 keeps snapping back as it does now.

To tell which portrait was hit I also need the Y of the press, so touchDown now stores touchStartY next to touchStartX. The hit test uses the size at which renderFei draws a side portrait. At step 10 that is 143*(40/50) by 106*(40/50), or 114.4 by 84.8, so the half extents are 57.2 and 42.4 around each centre. I am putting the test in a small helper that returns -1 for the left portrait, 1 for the right one and 0 otherwise. touchUp then reads plainly, and the geometry sits in one place with a comment saying where the numbers come from.

The tap's action copies the arrow branches in touchDown exactly: velocityX 13 for the left, -13 for the right, mode 4 and MC.gameSound(1). The left portrait is (playerIndex+3)%4, and a positive velocity moves playerIndex to (playerIndex+3)%4 when offsetX reaches 130. So the fighter that was tapped is the one that lands in the centre. The mirror case holds for the right. Because touchUp first resets offsetX to 0, the slide starts from rest, just as an arrow slide does. Mode 4 then does all the usual work when it finishes: it resets pzm, ym and the prop cycle, and sets Player.id.

As for edge cases, the left box spans x 62.8 to 177.2 and y 507.6 to 592.4. Part of it overlaps the left arrow box (x 20 to 80, y 500 to 580). touchDown tests the arrow first, so such presses never reach mode 3, and either way the result is the same slide. The centre portrait spans 178.5 to 321.5, so it does not touch either side box. A tap on it returns 0 and keeps today's snap-back. Taps below y 592.4, in the part of the drag area near the unlock strip, also return 0. The release X is the x that touchUp receives, so a tap whose touchMove events never arrived is still measured correctly.

Nothing outside touchUp's mode 3 case changes what it does. The comment there about the 25-pixel threshold gets a second sentence for the tap case. The comment in upData saying touchUp does nothing once the threshold is passed stays true, because by then the mode is already 4.

Here are two examples with playerIndex 0. A press at (150,560) released at (152,560) does nothing today. With the new lines the travel is 2, which is within 8, and the helper returns -1. velocityX becomes 13 and mode 4, and ten frames later offsetX reaches 130 and playerIndex becomes 3. A press at (150,560) released at (170,560) has travel 20, which is over the slop, so it still snaps back to rest as before. A press at (250,550) gives 0 from the helper and nothing changes.

A test should pin down several things. A tap on each side portrait switches to the expected neighbour. A release just past 8 pixels does not switch. A tap on the centre portrait or on an empty strip of the carousel leaves mode 2 and playerIndex unchanged. The arrows and drags behave as they do now.

@@ -58,6 +58,15 @@
 
 	int playerIndex; // 玩家索引
 	float touchStartX, touchNowX; // 触摸开始和现在的X轴
+	/**
+	 * Y of the press that began a drag, used to tell whether a short tap landed on a side
+	 * portrait.
+	 */
+	float touchStartY; // 触摸开始的Y轴
+	/**
+	 * A release that moved no more than this many pixels counts as a tap rather than a drag.
+	 */
+	static final float TAP_SLOP=8;
 	/**
 	 * Counts up to 5 while a locked fighter is centred, fading in the price, the lock and the
 	 * cost.
@@ -441,6 +450,22 @@
 		}
 	}
 
+
+	/* 判断点是否落在两侧的战机头像上 */
+	public int sidePortraitAt(float x, float y){
+		// Side portraits are drawn at step 10, 114.4x84.8 centred on (120,550) and (380,550).
+		// Returns -1 for the left one, 1 for the right one and 0 otherwise.
+		if(y<550-42.4f||y>550+42.4f){
+			return 0;
+		}
+		if(x>=120-57.2f&&x<=120+57.2f){
+			return -1;
+		}
+		if(x>=380-57.2f&&x<=380+57.2f){
+			return 1;
+		}
+		return 0;
+	}
 
 	/* 触摸事件 */
 	/* 按下 */
@@ -479,7 +504,7 @@
 					velocityX=-13; mode=4; MC.gameSound(1);
 				} else if(x>30&&y>490&&x<450&&y<640){
 					// Both values start equal, so the first frame in mode 3 computes offsetX 0.
-					touchNowX=x; touchStartX=x; mode=3;
+					touchNowX=x; touchStartX=x; touchStartY=y; mode=3;
 				}
 			}
 			break;
@@ -489,8 +514,17 @@
 	public void touchUp(float x, float y){
 		switch(mode){
 		case 3:
-			// Released before the 25-pixel threshold, so the carousel snaps back to rest.
+			// Released before the 25-pixel threshold, so the carousel snaps back to rest. A short
+			// tap on a side portrait slides that fighter into the centre, like its arrow.
 			offsetX=0; mode=2; timer=0;
+			if(Math.abs(x-touchStartX)<=TAP_SLOP){
+				int side=sidePortraitAt(touchStartX, touchStartY);
+				if(side<0){
+					velocityX=13; mode=4; MC.gameSound(1);
+				} else if(side>0){
+					velocityX=-13; mode=4; MC.gameSound(1);
+				}
+			}
 			break;
 		}
 	}
